The seat-result bean only stores what the server sends. Every screen that draws a seat map then repeats the same work. It sorts the letter and number coordinates by strucSort, scans the invalid-seat list entry by entry, and adds seatLeft and seatRight to get the row width. Each caller also handles null lists and null entries its own way. The bean should answer these layout questions itself:

- the coordinate lists in strucSort order
- whether a given seat number is invalid
- how many seats make up a row

The raw getters, the stored lists and the parsed format must stay as they are.

Today the class is a plain holder. It has a `CarModelsBean`, a list of `InvalidSeatNoListBean` and two coordinate lists, each with a getter and setter that pass the same reference in and out. The comments say plainly that nothing orders the lists: strucSort "is only a stored int", and "any sorting by it must be done by the caller". For the invalid seats there is no lookup at all, only a list of wrappers around strings. The row width exists only as two separate counts, seatLeft and seatRight.

So every reader of this result does the same derivation by hand. The iPad activity reads seatLeft and seatRight and then walks the number coordinates, the letter coordinates and the invalid-seat wrappers by index. The phone fragment does much the same with its own lists. There are separate `LetterByStrucSort` and `NumberByStrucSort` comparator classes for this ordering, so sorting happens outside the bean today. Each place also has to decide what a null list or a null entry means.

That is the gap I want to close. The bean is the one place that knows what the fields are. Ordering the coordinates, deciding whether a seat is invalid and working out the row width are questions about this data, not about any one screen.

I keep the raw accessors exactly as they are. Callers cast `getNumberCoord()` and `getInvalidSeatNoList()` to `ArrayList`, and they rely on getting the stored list back. If the raw getters returned sorted copies or read-only views, those casts would break, or edits that callers make today would silently stop reaching the bean. So the new behaviour goes into new methods beside the old ones, and the old ones keep returning the same reference.

For ordering I add `getSortedLetterCoord()` and `getSortedNumberCoord()`. Each copies the stored list into a fresh `ArrayList`, skips null entries and sorts the copy by strucSort, lowest first. The result is never null. An unset list gives an empty list, so a caller can iterate without a null check. Returning `ArrayList` keeps these results in line with how callers already hold these lists.

I sort a copy rather than the stored list in place. Sorting in place would change what `getLetterCoord()` returns. That is a visible change in behaviour for code that reads the raw order, and the strucSort comment promises the lists keep whatever order they were set with.

The comparator lives on each nested type as a static final `BY_STRUC_SORT`, because the two coordinate types are deliberately separate classes. A single generic comparator over both would need a shared supertype, which the comments say does not exist. I don't reuse `LetterByStrucSort` and `NumberByStrucSort`. Their exact direction and tie handling would still have to be checked, and I want the bean's ordering to be fixed by code in the same file. Those classes stay untouched, and callers that use them keep working.

The comparison itself goes through a small private static helper that returns -1, 0 or 1 from a plain less-than and equals check. This avoids subtraction, so very large or negative strucSort values cannot overflow. It also avoids depending on newer library helpers. `Collections.sort` is a stable merge sort, so entries with equal strucSort keep the order they were set with. The method comment states this, because a test should be able to rely on it.

For the invalid seats I add two readers. `isInvalidSeat(String)` scans the wrappers and compares with `equals`. The match is exact, with no trimming or case folding, because I do not know how seat numbers are formatted and must not guess. A null seat number, a null list or a null entry all simply give false.

`getInvalidSeatNos()` returns a fresh `HashSet` of the non-null seat numbers. A screen that checks many seats can build it once and test membership cheaply. It holds no state: the set is built on each call, and I add no field to the bean.

Not adding fields matters for parsing. The bean is filled by Gson, probably with default settings, through `BaseResultGsonHelper`. Gson reads instance fields, skips static ones by default and ignores methods. New methods and static comparators therefore leave the parsed and stored format exactly as it is.

For the row width, `CarModelsBean` gets `getSeatsPerRow()`, returning seatLeft plus seatRight. The outer bean gets a `getSeatsPerRow()` that forwards to it, or returns 0 when no model record is set. I keep this as plain addition. The class comment says nothing checks that the counts agree, and that stays true: I do not compare the sum with seatNum or seatRow, because the exact relation between those counts is probably defined by the server and is not stated here.

A few examples show the difference. Suppose letterCoord holds A with strucSort 3, B with 1 and C with 2. Today `getLetterCoord()` gives A, B, C, and it still will. `getSortedLetterCoord()` gives B, C, A. If a null sits between B and C, the raw getter still returns it, while the sorted copy leaves it out. If A and C both had strucSort 2, the sorted result would be B, A, C, keeping input order for the tie.

Suppose the invalid list wraps "05" and "12". Then `isInvalidSeat("12")` is true and `isInvalidSeat("5")` is false, because the match is exact. `getInvalidSeatNos()` is {"05", "12"}. With seatLeft 2 and seatRight 2, `getSeatsPerRow()` is 4. On a bean with no model record it is 0, where today a caller writing `getCarModels().getSeatLeft()` would fail on the null.

The comments need mending to stay true. The header now describes the helpers and states that they tolerate nulls and never change the stored lists. The strucSort comment points to the sorted view instead of saying the caller must sort. The `CarModelsBean` comment mentions the derived row width while still saying no count is checked against another. The invalid-list comment names its readers, and the two coordinate class comments mention their comparators.

The only new imports are standard collection types. Tests should pin down the following:

- the sorted copies are in ascending strucSort order, are stable on ties and skip null entries
- editing a sorted copy leaves the raw getter's list unchanged
- the raw getters still return the very list passed to the setters
- `isInvalidSeat` matches exactly and returns false for null input or an unset list
- `getSeatsPerRow` is the sum of the two counts, or 0 without a model record

@@ -1,14 +1,23 @@
 /*
- * Holds a seat-layout result as plain mutable data: one car model record, a list of invalid seat
- * numbers, and two lists of coordinate entries. Each field has a getter and setter pair. Nothing
- * here validates the parts or links them to each other. Setters store the given reference and
- * getters return that same reference, so a caller that edits a returned list edits the bean's own
- * list. Until set, the object fields are null and the int fields of the nested types are 0, so
- * readers should check for null before iterating.
+ * Holds a seat-layout result: one car model record, a list of invalid seat numbers, and two lists
+ * of coordinate entries. Each field has a getter and setter pair; setters store the given
+ * reference and getters return that same reference, so a caller that edits a returned list edits
+ * the bean's own list. Until set, the object fields are null and the int fields of the nested
+ * types are 0, so readers of the raw getters should check for null before iterating.
+ *
+ * On top of the raw fields the bean answers the questions a seat map needs: the coordinate lists
+ * in strucSort order, whether a given seat number is invalid, and how many seats make up one row.
+ * These helpers tolerate null fields and null list entries and never change the stored lists;
+ * the sorted lists are fresh copies. Nothing here validates the parts against each other.
  */
 package com.i84.bushelper.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeatResultBean {
 
@@ -19,7 +28,7 @@
     private CarModelsBean carModels;
     /**
      * Each entry wraps one seat number string. The list may be null, or empty, when no entries are
-     * set.
+     * set; isInvalidSeat and getInvalidSeatNos read it without needing a null check first.
      */
     private List<InvalidSeatNoListBean> invalidSeatNoList;
     private List<LetterCoordBean> letterCoord;
@@ -58,9 +67,89 @@
     }
 
     /**
+     * Returns the letter coordinates ordered by strucSort, lowest first. Entries with the same
+     * strucSort keep the order they were set with. The result is a new list on every call and
+     * never null; null entries are left out, and editing it does not touch the stored list.
+     */
+    public ArrayList<LetterCoordBean> getSortedLetterCoord() {
+        ArrayList<LetterCoordBean> sorted = new ArrayList<>();
+        if (letterCoord != null) {
+            for (LetterCoordBean bean : letterCoord) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, LetterCoordBean.BY_STRUC_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the number coordinates ordered by strucSort, lowest first. Entries with the same
+     * strucSort keep the order they were set with. The result is a new list on every call and
+     * never null; null entries are left out, and editing it does not touch the stored list.
+     */
+    public ArrayList<NumberCoordBean> getSortedNumberCoord() {
+        ArrayList<NumberCoordBean> sorted = new ArrayList<>();
+        if (numberCoord != null) {
+            for (NumberCoordBean bean : numberCoord) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, NumberCoordBean.BY_STRUC_SORT);
+        return sorted;
+    }
+
+    /**
+     * Collects the invalid seat numbers into a set. Entries that are null or hold a null seat
+     * number are skipped. The set is a new object on every call and never null.
+     */
+    public Set<String> getInvalidSeatNos() {
+        Set<String> seatNos = new HashSet<>();
+        if (invalidSeatNoList != null) {
+            for (InvalidSeatNoListBean bean : invalidSeatNoList) {
+                if (bean != null && bean.getInvalidSeatNo() != null) {
+                    seatNos.add(bean.getInvalidSeatNo());
+                }
+            }
+        }
+        return seatNos;
+    }
+
+    /**
+     * Tells whether the given seat number is listed as invalid. The match is exact: no trimming
+     * and no case folding. A null seat number, or an unset list, is never invalid.
+     */
+    public boolean isInvalidSeat(String seatNo) {
+        if (seatNo == null || invalidSeatNoList == null) {
+            return false;
+        }
+        for (InvalidSeatNoListBean bean : invalidSeatNoList) {
+            if (bean != null && seatNo.equals(bean.getInvalidSeatNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of seats across one row as given by the model record, or 0 when no
+     * model record is set.
+     */
+    public int getSeatsPerRow() {
+        return carModels == null ? 0 : carModels.getSeatsPerRow();
+    }
+
+    private static int compareSort(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Six fields describe the model: an id, a name, and four int counts named seatLeft, seatRight,
      * seatRow and seatNum. No code here checks that the counts agree with each other, and each
-     * stays 0 if never set.
+     * stays 0 if never set. getSeatsPerRow derives the row width from seatLeft and seatRight only.
      */
     public static class CarModelsBean {
 
@@ -118,6 +207,14 @@
         public void setSeatRow(int seatRow) {
             this.seatRow = seatRow;
         }
+
+        /**
+         * The seats across one row: the left-hand count plus the right-hand count. This is plain
+         * addition; it is not compared with seatNum or seatRow.
+         */
+        public int getSeatsPerRow() {
+            return seatLeft + seatRight;
+        }
     }
 
     /**
@@ -139,16 +236,27 @@
 
     /**
      * Has the same four fields as NumberCoordBean but is a separate type, so a letter list and a
-     * number list cannot be swapped or mixed without converting entries.
+     * number list cannot be swapped or mixed without converting entries. Each type carries its
+     * own strucSort comparator.
      */
     public static class LetterCoordBean {
+
+        /**
+         * Orders entries by strucSort, lowest first. Entries must not be null.
+         */
+        public static final Comparator<LetterCoordBean> BY_STRUC_SORT = new Comparator<LetterCoordBean>() {
+            @Override
+            public int compare(LetterCoordBean o1, LetterCoordBean o2) {
+                return compareSort(o1.getStrucSort(), o2.getStrucSort());
+            }
+        };
 
         private int seatAttr;
         private int strucId;
         private String strucNo;
         /**
-         * strucSort is only a stored int; the lists keep whatever order they were set with, so any
-         * sorting by it must be done by the caller.
+         * strucSort is only a stored int; the stored lists keep whatever order they were set with.
+         * getSortedLetterCoord and getSortedNumberCoord give copies ordered by it.
          */
         private int strucSort;
 
@@ -186,10 +294,20 @@
     }
 
     /**
-     * Mirrors LetterCoordBean field for field; a change made to one class is not carried over to
-     * the other.
+     * Mirrors LetterCoordBean field for field, including the strucSort comparator; a change made
+     * to one class is not carried over to the other.
      */
     public static class NumberCoordBean {
+
+        /**
+         * Orders entries by strucSort, lowest first. Entries must not be null.
+         */
+        public static final Comparator<NumberCoordBean> BY_STRUC_SORT = new Comparator<NumberCoordBean>() {
+            @Override
+            public int compare(NumberCoordBean o1, NumberCoordBean o2) {
+                return compareSort(o1.getStrucSort(), o2.getStrucSort());
+            }
+        };
 
         private int seatAttr;
         private int strucId;
